The four product rows on the home screen each carry their own copy of the same steps for displaying a freshly loaded list, and the pair of statements that asks for the in-cart marks to be synced is repeated again when the screen resumes. Anyone changing how a row is filled has to make the same change four times, and a missed copy leaves one row behaving differently from the others. Please have that behaviour defined once. What the user sees must stay exactly as it is for every row, including for empty lists and on resume.

The observers for flash sales, only-at-vcon, hot deals and new arrivals all do the same work when they receive a non-empty list. Each one sets isFreshProducts to true, calls shopViewModel.getProductsInCart(), passes the list to its adapter, calls notifyDataSetChanged(), reattaches the adapter if the recycler has none, hides a progress bar and makes its section visible. Only the adapter, the recycler, the progress bar and the section differ between the four copies.

That repetition is a maintenance problem rather than a visible fault, since the four copies agree today. Nothing keeps them in agreement, though. If somebody replaces notifyDataSetChanged() with something finer, or changes when the progress bar disappears, four blocks have to be found and altered in the same way. The copies have already drifted in one small respect: the explanation of why the spinner is hidden only on success stands in the flash-sales observer alone.

There is a smaller repetition inside the larger one. The statements that set isFreshProducts and call getProductsInCart() appear in all four observers and again in onResume. They only make sense as a pair, because the flag presumably tells the cart observer that the next cart list should be used to sync the marks on the products. Calling getProductsInCart() without raising the flag would probably refresh nothing but the cart count. A pair with that kind of dependency deserves a single definition.

I therefore want two private functions. requestInCartSync() raises the flag and then re-reads the cart, in that order. showProductRow() calls it and then performs the remaining display steps on the adapter, recycler, progress bar and section it is given. Each observer passes its own four objects together with the list, and onResume calls requestInCartSync() directly, because at that point there is no new list to display.

I considered moving the whole if/else into the shared function, so that it would also hide the section for an empty list. I prefer to leave the emptiness check in the observers. The only-at-vcon observer has an extra step on success, the gradient on textVConvention, and with the check in place that call simply follows showProductRow() in the same branch. Moving the check would require a callback or a returned Boolean to keep the gradient conditional, which is more machinery than a one-line else branch justifies.

Another option is a small class that bundles the adapter, recycler, progress bar and section of each row. I do not like it here, because the views come from synthetic accessors and belong to the current view of the fragment. An object created early could hold on to views that are later destroyed, and it would need its own rules about when to be rebuilt. Passing the views as arguments when the observer runs means they are looked up at that moment, just as they are now.

The order of the steps needs care. At present the flag is raised before the cart is read, and the cart read is requested before updateList() is called. I am not going to rearrange that, even though filling the adapter first might look more natural. Whether the cart result can arrive before the adapter has its new list depends on how the view model delivers it, which still has to be checked, and a refactoring is the wrong place to alter that timing. The shared function keeps the sequence of the four copies.

As an example, take a hot-deals list with two products whose codes are A and B. Under the present lines, isFreshProducts becomes true, the cart is re-read, hotDealsAdapter receives both products, progressBar90 becomes GONE and layoutHomeHotDeals becomes VISIBLE. Under the new lines, the observer calls showProductRow() with that list, hotDealsAdapter, recyclerHotDeals, progressBar90 and layoutHomeHotDeals. The function carries out the same steps on the same objects, so the result is identical.

Now take an empty hot-deals list. Today the condition !ls.isNullOrEmpty() is false, so layoutHomeHotDeals becomes GONE, while progressBar90, the adapter and the flag are left alone. With the new lines the same condition still guards the call, so showProductRow() is never entered and the else branch does what it did before. A null list takes the same path. Because the check comes first, the products parameter can be a plain non-null List<GetProductsByCategoryTable1>.

The guard that reattaches the adapter when recycler.adapter is null looks redundant if the adapters are attached during setup, which is probably the case. I keep it anyway, since dropping it would be a separate decision with its own justification. For the parameter types, RecyclerView is needed to reach the adapter property, while View is enough for the progress bar and the section because only their visibility is set. The file already uses all of these types, so no new import is required.

Nothing changes for the rest of the program. ActivityMain creates the fragment through newInstance(), looks it up by TAG and calls dismissFragmentDialog(), and BannerAutoAdvance takes the fragment as a property. None of these touch the row observers, and both new functions are private. The existing description above the flash-sales observer also remains true, because a non-empty list still replaces the row contents, raises the flag and re-reads the cart. The remark about the spinner moves into showProductRow(), where it applies to every row.

A test should pin down the parts that a mistake in the arguments would break. For each of the four rows, a non-empty list should fill that row's adapter, hide that row's progress bar and show that row's section, without altering the other three. An empty list should hide only its own section. For only-at-vcon, the gradient should still be applied on success. Finally, resuming the screen should lead to exactly one getProductsInCart() call from onResume, with isFreshProducts already true when that call is made.

@@ -786,24 +786,45 @@
     }
 
     /**
+     * Raises isFreshProducts before re-reading the cart, so that the next cart list syncs the
+     * in-cart marks.
+     */
+    private fun requestInCartSync() {
+        isFreshProducts = true
+        shopViewModel.getProductsInCart()
+    }
+
+    /**
+     * Shows a non-empty product list in one row; callers hide the section themselves otherwise.
+     */
+    private fun showProductRow(
+        products: List<GetProductsByCategoryTable1>,
+        adapter: ProductsByCategoryAdapter,
+        recycler: RecyclerView,
+        progressBar: View,
+        section: View
+    ) {
+        requestInCartSync()
+        adapter.updateList(products)
+        adapter.notifyDataSetChanged()
+
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
+        }
+
+        // The spinner is hidden only on success, so it stays in the section when the row is
+        // hidden.
+        progressBar.visibility = View.GONE
+        section.visibility = View.VISIBLE
+    }
+
+    /**
      * A non-empty list replaces the row contents, raises isFreshProducts and re-reads the cart so
      * in-cart marks are synced; an empty or null list hides the row.
      */
     private val flashSalesProdsObserver = Observer<List<GetProductsByCategoryTable1>> { ls ->
         if (!ls.isNullOrEmpty()) {
-            isFreshProducts = true
-            shopViewModel.getProductsInCart()
-            flashSalesAdapter.updateList(ls)
-            flashSalesAdapter.notifyDataSetChanged()
-
-            if (recyclerFlashSales.adapter == null) {
-                recyclerFlashSales.adapter = flashSalesAdapter
-            }
-
-            // The spinner is hidden only on success, so it stays in the section when the row is
-            // hidden.
-            progressBar5.visibility = View.GONE
-            layoutHomeFlashSales.visibility = View.VISIBLE
+            showProductRow(ls, flashSalesAdapter, recyclerFlashSales, progressBar5, layoutHomeFlashSales)
         } else {
             layoutHomeFlashSales.visibility = View.GONE
         }
@@ -815,17 +836,7 @@
 
     private val onlyAtVconProdsObserver = Observer<List<GetProductsByCategoryTable1>> { ls ->
         if (!ls.isNullOrEmpty()) {
-            isFreshProducts = true
-            shopViewModel.getProductsInCart()
-            onlyAtVconAdapter.updateList(ls)
-            onlyAtVconAdapter.notifyDataSetChanged()
-
-            if (recyclerOnlyAtVcon.adapter == null) {
-                recyclerOnlyAtVcon.adapter = onlyAtVconAdapter
-            }
-
-            progressBar21.visibility = View.GONE
-            layoutHomeOnlyAtVcon.visibility = View.VISIBLE
+            showProductRow(ls, onlyAtVconAdapter, recyclerOnlyAtVcon, progressBar21, layoutHomeOnlyAtVcon)
             // The gradient is applied to the heading only once this row has products.
             Utils.textColorGradient(textVConvention)
         } else {
@@ -838,17 +849,7 @@
 
     private val hotDealsProdsObserver = Observer<List<GetProductsByCategoryTable1>> { ls ->
         if (!ls.isNullOrEmpty()) {
-            isFreshProducts = true
-            shopViewModel.getProductsInCart()
-            hotDealsAdapter.updateList(ls)
-            hotDealsAdapter.notifyDataSetChanged()
-
-            if (recyclerHotDeals.adapter == null) {
-                recyclerHotDeals.adapter = hotDealsAdapter
-            }
-
-            progressBar90.visibility = View.GONE
-            layoutHomeHotDeals.visibility = View.VISIBLE
+            showProductRow(ls, hotDealsAdapter, recyclerHotDeals, progressBar90, layoutHomeHotDeals)
         } else {
             layoutHomeHotDeals.visibility = View.GONE
         }
@@ -862,17 +863,7 @@
      */
     private val newArrivalsProdsObserver = Observer<List<GetProductsByCategoryTable1>> { ls ->
         if (!ls.isNullOrEmpty()) {
-            isFreshProducts = true
-            shopViewModel.getProductsInCart()
-            newArrivalAdapter.updateList(ls)
-            newArrivalAdapter.notifyDataSetChanged()
-
-            if (recyclerNewArrivals.adapter == null) {
-                recyclerNewArrivals.adapter = newArrivalAdapter
-            }
-
-            progressBar6.visibility = View.GONE
-            layoutHomeNewArrivals.visibility = View.VISIBLE
+            showProductRow(ls, newArrivalAdapter, recyclerNewArrivals, progressBar6, layoutHomeNewArrivals)
         } else {
             layoutHomeNewArrivals.visibility = View.GONE
         }
@@ -902,8 +893,7 @@
      */
     override fun onResume() {
         super.onResume()
-        isFreshProducts = true
-        shopViewModel.getProductsInCart()
+        requestInCartSync()
     }
 
     override fun onDestroyView() {
